Analytics events land in the debug log as text that cannot be read back reliably. Parameter values are printed raw, so a title containing a comma or an equals sign looks like extra parameters, a missing value looks the same as the text "null", and a line break in a value splits one event over two lines. Parameters also do not follow the order in which the event names them. Each event should be one unambiguous line, with its parameters in their stated order and every value clearly delimited. The wording of the logged parameters may change for this; event names, parameter names and the public methods stay as they are.

The log line is the only output this class has. The class comment says there is no analytics backend and that events go to the debug log, and log does exactly one thing: it joins the event name, a space and the parameters, and hands the result to DebugLog at info level. So the quality of an event is the quality of that one string, and the string is where the problem sits.

Today params fills a Bundle, and log lets string concatenation call its toString. A Bundle prints as the word Bundle followed by its map in brackets, with entries written as key=value and separated by a comma and a space. Nothing is quoted and nothing is escaped, so the separators the format relies on can equally well occur inside a value.

The smallest demonstration uses the key names from the comment on params. With params("a", "1", "b", "2") the text is Bundle[{a=1, b=2}]. With params("a", "1, b=2") there is only one parameter, yet the text is again Bundle[{a=1, b=2}]. Two different inputs give one output, so no reader, human or script, can tell them apart. The activities pass titles of films and series into these events, and a title with a comma in it is quite ordinary.

Missing values have the same flaw. The comment in the loop says null is stored as given, which is true, but both params("a", null) and params("a", "null") print as Bundle[{a=null}]. The difference survives in the Bundle and is lost on the way to the log. A line break is worse, because it passes straight through and the tail of the event ends up on a line that carries no event name at all.

Order is the milder part. The map inside a Bundle arranges its entries by the hash of the key, not by insertion, so params("b", "2", "a", "1") comes out with a first. That is stable for a given set of keys, so it breaks nothing by itself, but the log then does not match the order written in the code, and it makes the lines harder to scan.

I want params to produce the text directly and log to take a String. The obvious alternative is to keep the Bundle and have log walk its keySet, quoting as it goes. That fixes the values but still yields the map's order unless I sort the keys, and sorting is a third order that nobody asked for. Since the only thing done with the Bundle is to print it, building an intermediate container just to take it apart again buys nothing.

Cleaning the values instead, say by replacing commas with spaces, is also tempting because it is short. I reject it because it changes the data: two distinct titles could collapse into one, and the log would no longer say what the user actually opened. Quoting with escapes keeps every value recoverable, which is the whole point.

The format I settle on is the pairs in braces, each value in double quotes. The two cases from above become {a="1, b=2"} and {a="1", b="2"}, which are plainly different. For quotes to be trustworthy, a double quote inside a value has to be escaped, and then so does the backslash, otherwise a value ending in a backslash would seem to swallow its closing quote. Line feed and carriage return are written as the two-character sequences \n and \r, so an event stays on one line in the log. Other characters, accented letters included, go through untouched.

Null stays visible but bare: params("a", null) gives {a=null}, while the text "null" gives {a="null"}. I do not want to drop a null parameter, because its presence tells the reader that the event was raised without a value, and the present code deliberately keeps it too. An empty string becomes a pair of quotes, which is distinct from both.

Keys are not quoted. They are fixed names chosen by the class and not by its callers, so they should hold none of the special characters. One difference from a Bundle deserves a thought: putting the same key twice overwrites the first value, whereas appending text would show both. No event has a reason to repeat a key, so I expect this never to matter, but it is worth a glance over the calls to params.

The loop bound i + 1 < keyValues.length stays, so an odd trailing key is still dropped and params("a", "1", "b") gives {a="1"}. An event without parameters, such as instagram_banner_click, now ends in {} where it used to end in Bundle[{}]. The separator goes in front of every pair but the first, which the test i > 0 covers because i starts at 0 and moves in steps of two.

For callers nothing changes in code. They construct the class with a context and call a method that returns nothing, and none of those signatures are involved. What does change is the text in the log: the word Bundle disappears, values gain quotes and the order may differ. If someone filters the debug log on the old bracketed form, that filter needs adjusting; filters on event names keep working, since the name still leads the message. The comments that speak of a Bundle have to be brought in line as well, and the class comment is the right place to state the format.

A test should pin the message handed to DebugLog, probably by capturing it, because params is private. The cases worth having are a value with a comma and an equals sign, one with a double quote and a trailing backslash, one with a line break, null next to the text "null", an event with no parameters, and an event with two parameters whose order must match the code. With the Bundle gone, the rendering uses only plain Java, so that part no longer leans on the Android runtime.

@@ -1,40 +1,82 @@
 /*
  * Thin event logger: each public method maps one user action to a fixed event name and string
- * parameters. It builds a Bundle through params and passes both to log, which writes one info line
- * through DebugLog. It keeps no state, and the constructor stores nothing, so any instance behaves
- * like any other. Several methods only forward: logDetailOpened reports view_item and
- * logImagesOpened reports gallery_open.
+ * parameters. It renders the parameters as text through params and passes both to log, which writes
+ * one info line through DebugLog. Values are quoted and escaped on the way, so a title can neither
+ * pass for another parameter nor break the line. It keeps no state, and the constructor stores
+ * nothing, so any instance behaves like any other. Several methods only forward: logDetailOpened
+ * reports view_item and logImagesOpened reports gallery_open.
  */
 package app.common;
 
 import android.content.Context;
-import android.os.Bundle;
 
 /**
  * The app's usage events: each call names one event with its parameters. The project ships no
  * analytics backend, so events go to the debug log.
+ *
+ * <p>An event is written on one line as its name followed by its parameters in braces, in the order
+ * the event names them, for example
+ * {@code view_item {content_type="movie", item_name="Left, Right"}}. A missing value is written as
+ * {@code null} without quotes, and an event without parameters ends in {@code {}}.
  */
 public class Analytics {
 
     public Analytics(Context context) {
     }
 
-    private void log(String event, Bundle params) {
+    private void log(String event, String params) {
         // The tag and message go to DebugLog at info level; nothing else is done with the event.
         DebugLog.logInfo("Analytics", event + " " + params);
     }
 
     /**
-     * Reads the arguments as key, value pairs. An odd trailing key has no value and is dropped:
-     * params("a", "1", "b") gives a bundle holding only a=1, and params() gives an empty one.
+     * Reads the arguments as key, value pairs and renders them in the order given. An odd trailing
+     * key has no value and is dropped: params("a", "1", "b") gives {a="1"}, and params() gives {}.
      */
-    private static Bundle params(String... keyValues) {
-        Bundle bundle = new Bundle();
+    private static String params(String... keyValues) {
+        StringBuilder text = new StringBuilder("{");
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            // Null values are stored as given, because putString accepts null.
-            bundle.putString(keyValues[i], keyValues[i + 1]);
+            if (i > 0) {
+                text.append(", ");
+            }
+            // Keys are fixed names chosen in this class; only the values come from callers.
+            text.append(keyValues[i]).append('=');
+            appendQuoted(text, keyValues[i + 1]);
         }
-        return bundle;
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends the value in double quotes. Quotes and backslashes inside it get a leading backslash,
+     * and line breaks are written as escapes, so the end of the value is always recognisable and
+     * the event stays on one line.
+     */
+    private static void appendQuoted(StringBuilder text, String value) {
+        if (value == null) {
+            // Left without quotes, so a missing value differs from the text "null".
+            text.append("null");
+            return;
+        }
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    text.append('\\').append(c);
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                default:
+                    text.append(c);
+                    break;
+            }
+        }
+        text.append('"');
     }
 
     public void track() {
